When a stream drops because of a network problem, the player stops and stays stopped. Asking it to play the same track again does nothing, because the request only asks for playback and never reloads a player that has stopped. For audio meant to loop unattended, one short outage ends the session.

A track that fails on a connection problem should recover by itself and continue from where it failed, with a limit so that a dead connection is not retried forever. Other failures should stay stopped. Any play request for a stopped track should start it again.

The gap shows most clearly in the part of playAudio that handles a track which is already current. When the current item's URI equals audioName, the code turns playWhenReady on if it is off, and then returns. That is enough for a paused player. It is not enough for a player in the idle state, because in media3 an idle player holds its item and position but loads nothing until prepare is called.

A playback error puts the player in exactly that state. ExoPlayer moves to idle, keeps the playlist, the position and playWhenReady, and waits for someone to prepare it again. This class does not act on player errors, so nobody here does that. The same holds after a plain stop of the player, which also leaves it idle with its item in place.

Take a track that is playing at 120000 ms when the connection fails. The player goes idle with playWhenReady still true. A listener taps the same track, so playAudio gets the same audioName. Under the present lines the URIs match, getPlayWhenReady returns true, the inner if is skipped and the method returns. Nothing audible happens, and every further tap ends the same way. The last branch, for a null info or a blank name, has the same weakness: it sets playWhenReady to true and prepares nothing.

So there are two needs. One is automatic recovery from a failure that is likely to pass. The other is a play request that really plays, whatever made the player idle. I want both, since recovery has to give up at some point, and after that the listener's tap is the only way back.

For the first need I override onPlayerError and call prepare from it. Calling prepare after an error is the way media3 intends a retry, and it resumes at the position of the failure. The alternative the code suggests is to go through playAudio's loading path, clearing the queue and adding a fresh source. That would lose the position, and removing the item would probably also make the heard time be reported early, splitting one listening session into several events.

Not every error deserves a retry. A file in an unsupported format or a missing file fails the same way each time. I retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. I leave bad HTTP statuses out on purpose: some of them are temporary, but a 404 is not, and the code alone does not separate the two.

The limit is three prepares in a row. I considered a delay between them with a Handler, but a waiting retry brings trouble of its own: if the player is stopped during the wait, it is idle both before and after, so the delayed prepare cannot easily tell that it is no longer wanted. The default media source already spaces out its own load retries before it raises an error, so each prepare probably covers a few seconds anyway. An immediate prepare leaves nothing pending that would have to be cancelled.

A plain counter would be wrong for long tracks. Four short outages spread over a night would use up the budget although every one of them was survived. So I remember the position of the first failure in a run and start a new run once a failure lies at least 1000 ms away from it. I measure from the first failure and not from the latest, so that slow progress of a few hundred milliseconds per attempt still adds up. The distance is absolute, which means that a seek backwards also earns a fresh budget.

The budget must not leak between items either. If one track has used its three attempts at position 0, the next one could also fail at position 0 and would get none. Clearing the count at the top of onMediaItemTransition solves this for every way in which an item can change. That matters because PlayAudioCoroutine takes the player from this listener and creates media sources itself, so a reset inside playAudio alone would probably miss items loaded there. A repeat of a looping item passes through the same callback, which is right as well, since the track has then played to its end.

With the new lines the example goes differently. The failure at 120000 finds retryCount at 0, stores 120000, raises the count to 1 and prepares. If the connection stays down, the second and third failures at 120000 raise it to 2 and 3, each with another prepare. The fourth finds the count at 3 and leaves the player idle. If the stream recovers and fails again at 300000, the distance is 180000, so the count goes back to 0 and then to 1.

After giving up, a tap on the same track reaches resumePlayer. It clears the count, sees that playWhenReady is already true, finds the player idle with an item in the queue, and prepares it. The branch for a null info or a blank name uses the same helper. There I check getMediaItemCount first, because preparing an empty player would move it to the ended state, and today a resume with an empty queue changes only playWhenReady. A paused player that is ready does not match the idle check and behaves as before.

pendingAutoPlay needs a decision. If the failure comes before the first ready state, the flag is still true, and it has to survive the retries, since it is what starts playback once the item is ready. When I give up I clear it, so that some later prepare does not start sound on the strength of an old request. An explicit request through playAudio for the track that is already current sets playWhenReady itself and does not depend on the flag.

During recovery isPlaying goes false and then true again, just as it does when the player runs out of buffer. The service therefore probably sees the same pause and resume pair that it already gets for rebuffering, and the heard total should carry on across the gap. One thing still has to be checked: that the service does not turn this pause into a pause of the player, because the retry deliberately leaves playWhenReady alone.

Tests with a mocked ExoPlayer should pin down the boundaries. Four connection failures at one position must give exactly three prepare calls. A failure 1000 ms from the first of a run must start a new run, and one 999 ms away must not. A decoding error must never prepare. After an item transition the full budget must be back. For playAudio, the same URI on an idle player must prepare, on a ready one it must not, and a null info with an empty queue must only set playWhenReady.

@@ -4,8 +4,9 @@
  * the service field. Heard time is kept as a running total plus the player position where the
  * current span began. A span is closed on pause and on a seek within the same item, and the total
  * is reported to analytics and reset when the item is left. playAudio loads a single looping item
- * and sets a flag so that the next ready state starts playback. The player and service fields are
- * set from outside; until then most callbacks only log.
+ * and sets a flag so that the next ready state starts playback. An item that fails on a connection
+ * problem is prepared again a limited number of times and goes on from where it failed. The player
+ * and service fields are set from outside; until then most callbacks only log.
  */
 package app.playback;
 
@@ -22,6 +23,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -78,9 +80,28 @@
      */
     public final Lazy mediaSourceFactory;
     /**
-     * Set when a new item is prepared, so the first ready state after it starts playback once.
+     * Set when a new item is prepared, so the first ready state after it starts playback once. It
+     * is also cleared when a failed item is given up.
      */
     private boolean pendingAutoPlay;
+    /**
+     * How many times in a row a failed item is prepared again before it is left stopped.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+    /**
+     * Distance in ms from the first failure of a run at which a later failure counts as a new
+     * problem and gets the full number of retries again.
+     */
+    private static final long RETRY_PROGRESS_MS = 1000L;
+    /**
+     * Retries used in the current run of failures; an item transition or a play request clears it.
+     */
+    private int retryCount;
+    /**
+     * Player position in ms at the first failure of the current run; it has no meaning while
+     * retryCount is 0.
+     */
+    private long firstErrorPosition;
 
     public PlaybackListener(PlayerService playerService) {
         Intrinsics.checkNotNullParameter(playerService, "context");
@@ -266,6 +287,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Another item, or another round of a looping one, starts with all of its retries.
+        this.retryCount = 0;
         StringBuilder sb = new StringBuilder("onMediaItemTransition: ");
         MediaMetadata metadata = mediaItem != null ? mediaItem.mediaMetadata : null;
         sb.append(i).append(' ').append((Object) (metadata != null ? metadata.title : null));
@@ -410,11 +433,11 @@
     }
 
     /**
-     * With a non-blank audioName that already equals the current item's URI, it only turns on
-     * playWhenReady, so playback goes on from where it is. Any other non-blank name clears the
-     * queue and replaces it with one new item built from the title, subtitle, cover bytes and URI,
-     * which is then set to loop and prepared. With a non-blank name but no player, nothing
-     * happens; a null info or a blank name only resumes the player.
+     * With a non-blank audioName that already equals the current item's URI, it only resumes the
+     * player, so playback goes on from where it is, also after a stop or a failure. Any other
+     * non-blank name clears the queue and replaces it with one new item built from the title,
+     * subtitle, cover bytes and URI, which is then set to loop and prepared. With a non-blank name
+     * but no player, nothing happens; a null info or a blank name only resumes the player.
      */
     public final void playAudio(AudioInfo audioInfo, byte[] bArr) {
         if (audioInfo != null) {
@@ -435,9 +458,7 @@
                 // String.valueOf turns a missing URI into the text null, so with no current item
                 // the comparison fails and a new item is loaded.
                 if (Intrinsics.areEqual(String.valueOf(localConfiguration != null ? localConfiguration.uri : null), str)) {
-                    if (!player2.getPlayWhenReady()) {
-                        player2.setPlayWhenReady(true);
-                    }
+                    resumePlayer(player2);
                     return;
                 }
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -470,7 +491,66 @@
         }
         // nothing playable was given: just resume the current player
         if (this.player != null) {
-            this.player.setPlayWhenReady(true);
+            resumePlayer(this.player);
+        }
+    }
+
+    /**
+     * Turns on playWhenReady and, when the player is idle after a stop or a failure, prepares it
+     * again so that the request is really followed by playback.
+     */
+    private void resumePlayer(ExoPlayer audioPlayer) {
+        this.retryCount = 0;
+        if (!audioPlayer.getPlayWhenReady()) {
+            audioPlayer.setPlayWhenReady(true);
+        }
+        // Preparing an empty player would only move it to the ended state, so it is left idle.
+        if (audioPlayer.getPlaybackState() == Player.STATE_IDLE && audioPlayer.getMediaItemCount() > 0) {
+            audioPlayer.prepare();
+        }
+    }
+
+    /**
+     * Prepares the failed item again when the error may pass by itself and retries are left; the
+     * player keeps its position and playWhenReady. Otherwise the player stays idle until the next
+     * play request.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        long position = getPlayerPosition();
+        Log.e(this.tag, "onPlayerError: " + error.getErrorCodeName() + " position=" + position, error);
+        // Measured from the first failure of the run, so that slow progress over several retries
+        // still adds up to a fresh start.
+        if (this.retryCount == 0 || Math.abs(position - this.firstErrorPosition) >= RETRY_PROGRESS_MS) {
+            this.retryCount = 0;
+            this.firstErrorPosition = position;
+        }
+        ExoPlayer audioPlayer = this.player;
+        if (audioPlayer != null && isConnectionError(error) && this.retryCount < MAX_PREPARE_RETRIES) {
+            this.retryCount++;
+            Log.i(this.tag, "onPlayerError: retry " + this.retryCount + " of " + MAX_PREPARE_RETRIES);
+            // pendingAutoPlay is kept, so an item that failed before it was ever ready still
+            // starts once a retry succeeds.
+            audioPlayer.prepare();
+            return;
+        }
+        this.pendingAutoPlay = false;
+        Log.i(this.tag, "onPlayerError: giving up after " + this.retryCount + " retries");
+    }
+
+    /**
+     * Tells whether the error comes from the connection and may be gone on the next attempt.
+     * Missing files, bad HTTP statuses and decoding problems are not counted.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
